getLocation reports the newest last known fix however old it is. A fix from hours or days ago, say from before the device was carried somewhere else, goes to the callback as if it were current, and no fresh update is requested. Last known fixes should only be reported right away when they are recent. Otherwise the app should ask an enabled provider for a new fix, and fall back to the old fix only when no provider is enabled.

Right now getLocation walks GPS, network and passive and keeps the last known fix with the greatest getTime(). As soon as any fix exists it goes to the callback, and the method returns. The single-update request runs only when every provider returned null. Age never enters the decision. On a device whose last GPS fix is from yesterday and whose providers are all enabled, the app reports yesterday's position and never asks for a new one. For a location helper that is wrong: having an old fix is treated the same as having a current one.

The fix is to measure the age of the chosen fix against the wall clock. Location.getTime() is already used for the comparison, and it is UTC milliseconds. So System.currentTimeMillis() - best.getTime() gives the age without any new dependency. I would rather not use elapsedRealtimeNanos, because it depends on the platform level and the file does not use it so far. I am adding a constant of ten minutes. If the best fix is within it, behaviour is unchanged. If not, control falls through to the existing loop that requests a single update from the first enabled provider.

Simply discarding stale fixes would make things worse in one case. When no provider is enabled, the code today still reports the old fix. With a plain age filter the callback would never run at all. So after the request loop, still inside the try, I report best if it is not null. At that point it can only be null or stale, because a recent fix already returned. A fix whose time lies ahead of the clock gives a negative age and counts as recent. That keeps today's behaviour when the clock has been set back, and I note it in a comment. One deliberate difference remains. When a stale fix exists and a provider is enabled, the stale fix is no longer reported, and if the requested update never arrives, the callback is not called. That matches the existing rule that a missing update means no callback, and it avoids calling back twice.

As examples, take "now" as T. A GPS fix at T - 30,000 ms has an age of 30,000, which is at most 600,000, so it is reported at once, before and after. A network fix at T - 10,800,000 (three hours) is reported today. With the new lines its age exceeds 600,000, so if GPS is enabled a single update is requested from GPS and the old fix is not reported. If no provider is enabled, the three-hour-old fix is still handed to the callback after the loop.

The file header says that the newest last known fix is reported at once and that the callback is skipped whenever no provider is enabled, and the class javadoc says that the newest last known fix is reported first. Both become false, so I rewrite them to describe the age limit and the fallback. Tests should pin down three cases: a fresh fix goes out immediately with no update request; a stale fix with an enabled provider triggers requestSingleUpdate and no callback yet; a stale fix with no enabled provider still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location and hands it to one callback. getLocation first compares the last known
- * fixes of the GPS, network and passive providers and reports the newest one at once. Only when
- * none of them has a fix does it ask the first enabled provider, in that order, for a single
- * update, delivered on the main looper. The callback is never called when the location service is
- * missing, when no provider is enabled, or when the requested update does not arrive.
+ * fixes of the GPS, network and passive providers and reports the newest one at once if it is at
+ * most ten minutes old. Otherwise it asks the first enabled provider, in that order, for a single
+ * update, delivered on the main looper; only when no provider is enabled is an older fix reported
+ * instead. The callback is never called when the location service is missing, when no provider is
+ * enabled and no fix is known, or when the requested update does not arrive.
  */
 package vip.luckfun.fortune.utils;
 
@@ -17,8 +18,9 @@
 import vip.luckfun.fortune.interfaces.Callback;
 
 /**
- * Gets one location: the newest last known fix, else a single update from the first enabled
- * provider. Without the location permission nothing is reported.
+ * Gets one location: the newest last known fix if it is recent, else a single update from the first
+ * enabled provider, else the newest fix however old. Without the location permission nothing is
+ * reported.
  */
 public class LocationHelper {
     /**
@@ -27,6 +29,11 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Last known fixes older than this, in milliseconds, are only reported when no provider can be
+     * asked for a new one.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
     private final Context context;
 
     public LocationHelper(Context context) {
@@ -49,11 +56,13 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            // A fix whose time lies ahead of the clock counts as recent.
+            boolean recent = best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS;
+            if (recent) {
                 callback.callback(best);
                 return;
             }
-            // Reached only when no provider had a last known fix.
+            // Reached when no provider had a last known fix or the newest one is too old.
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestSingleUpdate(provider, new LocationListener() {
@@ -78,6 +87,10 @@
                     return;
                 }
             }
+            // No provider can be asked for a new fix, so an old one is still better than none.
+            if (best != null) {
+                callback.callback(best);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
